Callers of the entity model cannot tell whether the entities under a given parent node have already been read, so they cannot choose sensibly between a first load and an update. Let them ask this per parent node, with the answer starting afresh after a dispose.

Both initModel and updateEntityModel take a parentid, read the entities under it and return true when nothing failed. That result goes to the immediate caller, and the model itself retains no note of which parent was read. The two methods differ in the flag they pass to the loaders, so the choice between them matters: a second initModel for the same parent probably leaves duplicates in the lists, while an update replaces what is held. The m_EntityLoaded table looks meant for this record, since dispose already clears it, but neither load path writes to it on success.

I fill that table at the successful end of both methods and add a small query, isEntityLoaded, over it. Counting the entities held would be a poor substitute, because a parent with no rows can load successfully and the lists are probably not split by parent. I also leave initModel free to run twice: turning a repeat into a silent no-op would change what existing callers get. TopoModel starts with initModel("0"), and its result must stay as it is.

Take "9296". Today initModel("9296") returns true and leaves no trace in the model. With the change it still returns true, and isEntityLoaded("9296") then gives true while isEntityLoaded("12") gives false until that parent is read. After dispose both give false. A load that returns false never reaches the marking, and a failed update leaves an earlier mark in place, which is right because the parent had been read before.

The mark means that the whole pass succeeded, so it is also set when model.loadcard is off and cards are skipped. Calling a single loader directly does not set it. The table is a Hashtable, so a null parentid now throws at the marking; a null is hardly a valid parent id. A test should pin the answer before a load, after each of the two methods, for an unrelated parent, and after dispose.

@@ -101,6 +101,8 @@
 			}
 		}
 
+		m_EntityLoaded.put(parentid, parentid);
+
 		return true;
 	}
 
@@ -139,6 +141,8 @@
 			}
 		}
 
+		m_EntityLoaded.put(parentid, parentid);
+
 		return true;
 	}
 
@@ -160,6 +164,22 @@
 		m_EntityLoaded.clear();
 
 		return true;
+	}
+
+	/**
+	 * tells whether the entities under a parent node have been read by
+	 * <code>initModel</code> or <code>updateEntityModel</code> since the last
+	 * dispose.
+	 * 
+	 * @param parentid
+	 *            parent node id.
+	 * @return <code>true</code>if the parent node was read successfully,
+	 *         otherwise return <code>false</code>.
+	 */
+	public boolean isEntityLoaded(String parentid)
+
+	{
+		return m_EntityLoaded.containsKey(parentid);
 	}
 
 	/**
